A model element's stereotypes, tagged values, comments, references and transit-from dependencies can be read as a whole but only changed one entry at a time. Callers who want to empty, reorder or swap such a collection must write their own removal loop, which is easy to get wrong. For the three position-addressed lists, nothing tells a caller where a given entry sits.

Let callers empty or replace each collection in one call, and look up an entry's position in those lists. Stereotypes and tagged values that stay wanted must not be removed and re-added. Existing implementers and callers must keep working unchanged.

ElementProperties29 exposes five multi-valued properties, and all of them have the same lopsided shape. Reading is wholesale: getStereotypeNames, getTaggedValueNames, getComments, getReferences and getTransitFroms each hand back an array. Writing is piecemeal: there is an add and a remove for a single entry, and for the three lists a remove by position. Nothing accepts an array, so anything read as a whole has to be written back entry by entry.

The position-based part has a second gap. getComment and removeCommentAt both take an int, and getReference and getTransitFrom work the same way, yet there is no operation that goes from an entry to its position. A caller holding a Comment who wants to know where it stands has to count up to getCommentCount and compare each one. That is a small loop, but it belongs beside the methods that define what a position means.

The loop for emptying a list is the one I worry about most. Take three comments A, B and C. A natural forward loop that calls removeCommentAt(i) while i is below getCommentCount removes A at 0, then finds the list is B, C and removes C at 1, then stops because the count is 1 and i is 2. B survives. Going from the last position down to 0 removes C, B and A, and no removal shifts an entry still to be visited. I want that written once per list, in the interface, and not in each caller.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break every one of them, so I make all the new operations default methods built purely on methods the interface already declares. An implementation that stores its values in a special way keeps control, because every change still goes through its own add and remove methods. It can also override a bulk operation if it has a cheaper way. This needs Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

A separate helper class with static methods would avoid touching the interface, but then the operations would be hard to discover and no implementation could override them. Generalising over the five properties with a key argument is also tempting, given that the interface holds the key strings. I decide against it: the element types differ, so callers would lose type checking, and a mistyped key would only show up at run time.

The five properties fall into two groups, and I treat them differently on purpose. Stereotypes and tagged values are looked up by name, with a has method each, so they behave like named sets. Comments, references and transit-from dependencies are lists addressed by position, where order is part of what a caller sees. One replacement strategy for both would serve one of them badly.

For the named group, replacement works on differences. If an element has the stereotypes entity and control, and the caller wants control and boundary, entity is removed, control is not touched and boundary is added. Today the simplest way a caller gets there is to remove both and add two, which disturbs control for nothing. For tagged values this matters more: the add method takes only a name, so removing and re-adding one would very likely lose whatever value it carried. Keeping the wanted ones in place avoids that.

The cost of working by differences is that the order of the given names is not imposed on entries that are already there. In the example control stays where it was, and boundary is added after the removals. I think that is right for something addressed by name, and the comment on each method says that only the differences are applied. A name given twice is harmless, since the has check should find it present the second time.

For the lists, replacement clears and then adds the given entries in order. With comments A, B, C and a request for C, A, B, the list is emptied from the end and the three are added as C, A, B. I consider skipping a common prefix to save some work, but it complicates the code for a gain that only shows when little changes. The result relies on the single add method appending, which is probably how the implementations behave and is worth a check.

A caller may well take the array from getComments, reorder it and pass it back. If some implementation returned its backing array, clearing could disturb the very entries about to be added. So the replacement copies the given array before it removes anything. The copy has a useful side effect: a null array fails at that first line, while the list is still intact. In the named group, wrapping the array as a list fails on null in the same early way. An empty array is valid everywhere and simply leaves nothing.

For the position lookup I compare with equals through Objects.equals, not with ==. Where a class does not override equals the two are the same, and where it does, equality is what a caller expects from a search. With comments A, B, C, looking up B gives 1 and looking up an absent D gives -1, the convention java.util.List already uses. A null argument does not throw; it gives -1 unless the list really holds a null. If an entry occurs twice, the first position wins.

The transit-from property needs one extra word. Beside the dependency list there is a single string set through setTransitFrom, and the names are close enough to confuse. Clearing or replacing the list works only with the list operations, and I state in the comment that the string is a separate thing that stays as it is. The key constants do not change either, so a view that fetches the stereotypes value holder by KEY_STEREOTYPES still asks for the same stored name.

None of these operations is atomic. Each is a sequence of single removals and additions, so an implementation that notifies on every change will notify several times, and a failure halfway leaves the collection partly changed. That is no worse than what a caller's own loop gives today, and I say so once in the interface comment instead of ten times. What still has to be checked is that no implementer already has a method with one of the new names and an incompatible signature; I pick the words clear, replace and indexOf partly because setter-like names such as setComments are more likely to be taken.

Tests should use a small in-memory implementation. For each list they should pin down that clearing three entries leaves a count of 0, that replacing A, B, C with C, A, B gives that order, that passing back the array just read keeps the contents, and that a null array throws with the list untouched. The lookup needs a first, a last and an absent entry. For the named group, the test should record the calls and assert that a retained name sees neither a removal nor an addition, which is the one property a final-state check alone would miss.

@@ -1,10 +1,16 @@
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Property keys and accessors for model elements. The key strings name stored properties and must
  * match stored data exactly.
+ * <p>
+ * The clear and replace operations are built on the single add and remove methods. They are not
+ * atomic: an implementation sees one call for each entry that is removed or added.
  */
 public interface ElementProperties29 extends ModelObject {
 	/**
@@ -70,6 +76,31 @@
 	 */
 	public Stereotype[] getStereotypes();
 	/**
+	 * Removes every stereotype from this model element.
+	 */
+	public default void clearStereotypes() {
+		replaceStereotypes(new String[0]);
+	}
+	/**
+	 * Makes the given names the only stereotypes of this model element. Only the differences are
+	 * applied: a stereotype that is present and still wanted is neither removed nor added again.
+	 *
+	 * @param stereotypeNames the wanted names; an empty array removes every stereotype
+	 */
+	public default void replaceStereotypes(String[] stereotypeNames) {
+		List<String> wanted = Arrays.asList(stereotypeNames);
+		for (String name : getStereotypeNames()) {
+			if (!wanted.contains(name)) {
+				removeStereotype(name);
+			}
+		}
+		for (String name : wanted) {
+			if (!hasStereotype(name)) {
+				addStereotype(name);
+			}
+		}
+	}
+	/**
 	 * Tagged values are addressed only by name here.
 	 */
 	public void addTaggedValue(String name);
@@ -77,6 +108,31 @@
 	public boolean hasTaggedValue(String name);
 	public int getTaggedValueCount();
 	public String[] getTaggedValueNames();
+	/**
+	 * Removes every tagged value from this model element.
+	 */
+	public default void clearTaggedValues() {
+		replaceTaggedValues(new String[0]);
+	}
+	/**
+	 * Makes the given names the only tagged values of this model element. Only the differences are
+	 * applied, so a tagged value that is present and still wanted is left as it is.
+	 *
+	 * @param names the wanted names; an empty array removes every tagged value
+	 */
+	public default void replaceTaggedValues(String[] names) {
+		List<String> wanted = Arrays.asList(names);
+		for (String name : getTaggedValueNames()) {
+			if (!wanted.contains(name)) {
+				removeTaggedValue(name);
+			}
+		}
+		for (String name : wanted) {
+			if (!hasTaggedValue(name)) {
+				addTaggedValue(name);
+			}
+		}
+	}
 	public Iterator getTaggedValueIterator();
 	public Iterator getTaggedValueIteratorAll();
 	public Stereotype[] getStereotypesAll();
@@ -102,10 +158,45 @@
 	void addComment(Comment comment);
 	void removeComment(Comment comment);
 	Comment getComment(int pos);
+	/**
+	 * Finds the first position of a comment, as used by getComment and removeCommentAt.
+	 *
+	 * @return the position, or -1 if the comment is not in the list
+	 */
+	default int indexOfComment(Comment comment) {
+		int count = getCommentCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(comment, getComment(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeCommentAt(int pos);
 	int getCommentCount();
 	Iterator getCommentIterator();
 	Comment[] getComments();
+	/**
+	 * Removes every comment, from the last position to the first.
+	 */
+	default void clearComments() {
+		for (int i = getCommentCount() - 1; i >= 0; i--) {
+			removeCommentAt(i);
+		}
+	}
+	/**
+	 * Removes every comment, then adds the given ones in their order. The array is copied first, so
+	 * the result of getComments can be rearranged and passed back.
+	 *
+	 * @param comments the wanted comments; an empty array removes every comment
+	 */
+	default void replaceComments(Comment[] comments) {
+		Comment[] wanted = comments.clone();
+		clearComments();
+		for (Comment comment : wanted) {
+			addComment(comment);
+		}
+	}
 	void setDocumentation(String source);
 	String getDocumentation();
 	void setDocumentationPlain(String value);
@@ -114,17 +205,88 @@
 	void addReference(Constraint2 constraint);
 	void removeReference(Constraint2 constraint);
 	Constraint2 getReference(int pos);
+	/**
+	 * Finds the first position of a reference, as used by getReference and removeReferenceAt.
+	 *
+	 * @return the position, or -1 if the reference is not in the list
+	 */
+	default int indexOfReference(Constraint2 constraint) {
+		int count = getReferenceCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(constraint, getReference(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeReferenceAt(int pos);
 	int getReferenceCount();
 	Iterator getReferenceIterator();
 	Constraint2[] getReferences();
+	/**
+	 * Removes every reference, from the last position to the first.
+	 */
+	default void clearReferences() {
+		for (int i = getReferenceCount() - 1; i >= 0; i--) {
+			removeReferenceAt(i);
+		}
+	}
+	/**
+	 * Removes every reference, then adds the given ones in their order. The array is copied first,
+	 * so the result of getReferences can be rearranged and passed back.
+	 *
+	 * @param constraints the wanted references; an empty array removes every reference
+	 */
+	default void replaceReferences(Constraint2[] constraints) {
+		Constraint2[] wanted = constraints.clone();
+		clearReferences();
+		for (Constraint2 constraint : wanted) {
+			addReference(constraint);
+		}
+	}
 	void addTransitFrom(Dependency dependency);
 	void removeTransitFrom(Dependency dependency);
 	Dependency getTransitFrom(int pos);
+	/**
+	 * Finds the first position of a dependency, as used by getTransitFrom and removeTransitFromAt.
+	 *
+	 * @return the position, or -1 if the dependency is not in the list
+	 */
+	default int indexOfTransitFrom(Dependency dependency) {
+		int count = getTransitFromCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(dependency, getTransitFrom(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeTransitFromAt(int pos);
 	int getTransitFromCount();
 	Iterator getTransitFromIterator();
 	Dependency[] getTransitFroms();
+	/**
+	 * Removes every dependency from the transit-from list, from the last position to the first. The
+	 * string value set through setTransitFrom is separate and stays as it is.
+	 */
+	default void clearTransitFroms() {
+		for (int i = getTransitFromCount() - 1; i >= 0; i--) {
+			removeTransitFromAt(i);
+		}
+	}
+	/**
+	 * Clears the transit-from list, then adds the given dependencies in their order. The array is
+	 * copied first, so the result of getTransitFroms can be rearranged and passed back.
+	 *
+	 * @param dependencies the wanted dependencies; an empty array removes every dependency
+	 */
+	default void replaceTransitFroms(Dependency[] dependencies) {
+		Dependency[] wanted = dependencies.clone();
+		clearTransitFroms();
+		for (Dependency dependency : wanted) {
+			addTransitFrom(dependency);
+		}
+	}
 	/**
 	 * Separate from the transit-from list: a single string value, read back through
 	 * getTransitFromValue, not getTransitFrom.
